The sleep curve editor lets a point end up with a mode or wind speed that the air conditioner does not offer. Tapping the selected cell again always falls back to auto, even when the product has no auto, and a loaded curve may already hold such a value; no cell then shows as selected. The wind grid can also show the wrong icon when a product skips a speed. Points should only hold offered values: unsupported ones become auto if available, otherwise the product's first option, and are saved that way. Supported choices stay untouched, and each wind icon matches its label.

The two grids are meant to present what the loaded product offers, and mModeValues and mWindValues are the lookups from a cell position to a mode or wind code. The click handlers use them to find out which code was tapped, but then drop that knowledge when a tap deselects something. Every branch other than auto writes a literal 0 when the point already holds the tapped code, and nothing checks that 0 is among the offered codes.

Take a product whose mode values are {1, 4}, cool and hot only. A point on mode 1 whose cool cell is tapped goes to 0 under the present lines. No cell has the value 0, so the grid redraws with nothing pressed, and the point carries auto, which this air conditioner does not have. The same happens with hot: 4 becomes 0. Wind behaves identically for a product with values {1, 2, 3}.

The second way in is the stored curve. After parsing, initView only rejects a null list and then builds both adapters on the first point. A curve that was created with auto, or made for a different product, therefore keeps whatever codes it has. The user sees an unselected grid and, if they save without touching it, the unsupported code is probably what ends up in the timers and the database.

There is already a method that looks meant for this, checkDeaultModeWind, but initView goes from the null check straight to the adapters without calling it. Simply calling it as it stands is tempting and wrong. When auto mode is missing it overwrites the mode of every point with mModeValues[0], so with {1, 4} a curve that cools early and heats towards morning, say modes 1 and 4, would open as cool throughout. That destroys valid choices every time the editor opens.

Its wind half has a further problem. The flag is called isHaveAutoWind, but the loop looks for code 2, which the wind handler labels Mid; auto is 0. A product offering {2, 3} would pass as having auto although it does not, and a product offering {0, 1, 3} would have every point forced to 0 for lack of mid. So I rewrite the body and keep the method as the place where a loaded curve is brought in line with the product.

The rule I want is per point and per field: if the code is offered, leave it; if not, replace it with the product's default. The default is auto when the product has it, otherwise the first value the product lists. That keeps the fallback the handlers use today for any product with auto, and it keeps the first-value choice the old method already made for products without it. Two small helpers express this, one asking whether a code is in an array and one picking the default, and both grids share them.

For {1, 4}, a curve with modes 1, 4 and 0 loads as 1, 4 and 1. For {0, 1, 4} the same curve loads unchanged. A curve whose winds are 0 and 3 on a product with wind values {1, 2, 3} becomes 1 and 3. Mode and wind are judged separately, so an unsupported wind does not disturb a good mode on the same point.

Empty value arrays need care because there is no first value to fall back on. The old method left the points alone in that case, and I keep this by testing the length before asking whether the code is offered. The default lookup is then reached only with at least one value: from the loading step because of that test, and from a click because mModeValues[position] or mWindValues[position] has been read first. An empty point list just makes the loop do nothing.

In the click handlers, the long switches reduce to one rule: if the point already holds the tapped code, it goes to the default, otherwise it takes the tapped code. With auto offered this gives the same results as now. Tapping auto on an auto point yields 0, tapping cool on a cool point yields 0, and tapping hot on a cool point yields 4. With {1, 4}, tapping hot on a hot point now yields 1, and tapping cool on a cool point leaves it at 1, so one cell always stays pressed.

That last case means the first option cannot be deselected when there is no auto, which is the honest behaviour: there is nothing else it could sensibly mean. I considered ignoring a tap on the selected cell altogether for such products, but then hot would stop toggling while it still toggles on products with auto, and the handlers would need two rules instead of one. I keep the existing try and catch around the lookup, since a position outside the arrays is treated the same way as before.

The wind icons belong to the same mismatch between cells and codes. WindAdapter chooses the drawable with position + 5, which is right only when the product lists its speeds as 0, 1, 2, 3 in order. With wind values {0, 2}, the mid cell sits at position 1 and gets index 6, the low icon, under a mid label. With {1, 2, 3}, the low cell at position 0 gets index 5, the auto icon. A user on a product without auto would see an auto picture over the very option that now acts as the default.

Using the code instead of the position fixes this: mid is 2, so the index is 7, which is the norm icon in both arrays, and low is always 6. The icon lists run auto, low, norm, hight from entry 5, so the code order and the drawable order agree. Once the index no longer depends on the position, the four branches of the switch are the same statement, and I can write it once, picking the pressed or unpressed array by comparing the point's wind with the cell's code. I also state the code order in the comment on the icon list, because the adapter now relies on it.

The loading step has to run before the adapters are created, so that the first drawing already shows a pressed cell. Since it changes the point objects in the shared list, a save after merely opening a curve writes the replaced codes. That is wanted and worth stating, because it changes what a user gets from opening and saving an old curve. The codes themselves keep their meaning, so the stored form of a curve does not change. RMCloudAcControlActivity starts this screen through a plain Intent on the class, and nothing about that launch changes.

A test should pin the loading rule with {1, 4} against modes 1, 4 and 0, with auto present, and with an empty array that leaves points alone. It should pin both toggles: reselecting falls to 0 when auto exists and to the first value when it does not, while a different cell simply takes its own code. For icons, {0, 2} is the useful case, because position and code differ at the second cell, in both the pressed and unpressed state. The plain {0, 1, 2, 3} product should show the same icons as it does now.

@@ -2,7 +2,8 @@
  * Edits an air conditioner sleep curve, a list of points that each hold a temperature, a time, a
  * mode and a wind speed, and saves it locally or to the device as timers. Intent extras supply the
  * device, module, stored curve and cloud AC data; an IR product loaded through BLCloudAcPrensenter
- * then decides which modes and wind speeds the two grids offer. Dragging a point on the
+ * then decides which modes and wind speeds the two grids offer, and a loaded point that holds any
+ * other value is moved to the product's default. Dragging a point on the
  * DragLineGraph writes its temperature and time into the shared point list and makes both grid
  * adapters show that point, and grid taps change the selected point's mode or wind. Save either
  * writes the curve to the database and opens the control screen, or, when the add-timer flag is
@@ -201,6 +202,8 @@
                     finish();
                     return;
                 }
+                // The points are checked against the product before the grids first show them.
+                checkDeaultModeWind();
                 // Both adapters start on the first point, which matches the initial mPointIndex of
                 // 0.
                 mModeAdapter = new ModeAdapter(mAcSleepCurvePointInfos.get(0));
@@ -219,37 +222,36 @@
     }
 
     /**
-     * 判断产品参数中是否有默认模式，没有则把所有点的模式设置为第一个模式
+     * 逐点判断产品是否支持该点的模式和风速，不支持则改为产品的默认值
      */
     private void checkDeaultModeWind() {
-        // When the product has no auto mode (value 0), every point's mode is set to the first mode
-        // the product offers; for example mode values {1, 4} set every point to 1. Empty value
-        // arrays leave the points unchanged.
-        boolean isHaveAutoMode = false, isHaveAutoWind = false;
-        //模式判断
-        for(int i : mModeValues){
-            if(i == 0) {
-                isHaveAutoMode = true;
-                break;
-            }
-        }
-        if(!isHaveAutoMode && mModeValues.length!= 0){
-            for(int i = 0; i < mAcSleepCurvePointInfos.size(); i++){
-                mAcSleepCurvePointInfos.get(i).mode = mModeValues[0];
-            }
-        }
-        //风速判断
-        for(int i : mWindValues){
-            if(i == 2) {
-                isHaveAutoWind = true;
-                break;
-            }
-        }
-        if(!isHaveAutoWind && mWindValues.length != 0){
-            for(int i = 0; i < mAcSleepCurvePointInfos.size(); i++){
-                mAcSleepCurvePointInfos.get(i).wind = mWindValues[0];
-            }
-        }
+        // Only values the product does not offer are replaced; for example mode values {1, 4}
+        // turn the modes 1, 4, 0 into 1, 4, 1. Empty value arrays leave the points unchanged.
+        for (AcSleepCurvePointInfo info : mAcSleepCurvePointInfos) {
+            //模式判断
+            if (mModeValues.length != 0 && !isOffered(mModeValues, info.mode)) {
+                info.mode = getDefaultValue(mModeValues);
+            }
+            //风速判断
+            if (mWindValues.length != 0 && !isOffered(mWindValues, info.wind)) {
+                info.wind = getDefaultValue(mWindValues);
+            }
+        }
+    }
+
+    private boolean isOffered(int[] values, int value) {
+        for (int i : values) {
+            if (i == value) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Auto (0) when the product offers it, otherwise the first value it lists. The array must not
+     * be empty.
+     */
+    private int getDefaultValue(int[] values) {
+        return isOffered(values, 0) ? 0 : values[0];
     }
 
     //设置事件监听
@@ -312,39 +314,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 try {
-                    // The grid position is turned into a mode code through mModeValues. Auto
-                    // always sets 0, and each other mode toggles: tapping cool on a point whose
-                    // mode is 1 sets it back to 0, and tapping it again sets 1.
-                    switch (mModeValues[position]) {
-                        case 0:  //Auto
-                            if (mAcSleepCurvePointInfos.get(mPointIndex).mode != 0)
-                                mAcSleepCurvePointInfos.get(mPointIndex).mode = 0;
-                            break;
-                        case 1:  //Cool
-                            if (mAcSleepCurvePointInfos.get(mPointIndex).mode == 1)
-                                mAcSleepCurvePointInfos.get(mPointIndex).mode = 0;
-                            else
-                                mAcSleepCurvePointInfos.get(mPointIndex).mode = 1;
-                            break;
-                        case 2:  //arefaction
-                            if (mAcSleepCurvePointInfos.get(mPointIndex).mode == 2)
-                                mAcSleepCurvePointInfos.get(mPointIndex).mode = 0;
-                            else
-                                mAcSleepCurvePointInfos.get(mPointIndex).mode = 2;
-                            break;
-                        case 3: //ventilate
-                            if (mAcSleepCurvePointInfos.get(mPointIndex).mode == 3)
-                                mAcSleepCurvePointInfos.get(mPointIndex).mode = 0;
-                            else
-                                mAcSleepCurvePointInfos.get(mPointIndex).mode = 3;
-                            break;
-                        case 4:  //Hot
-                            if (mAcSleepCurvePointInfos.get(mPointIndex).mode == 4)
-                                mAcSleepCurvePointInfos.get(mPointIndex).mode = 0;
-                            else
-                                mAcSleepCurvePointInfos.get(mPointIndex).mode = 4;
-                            break;
-                    }
+                    // The grid position is turned into a mode code through mModeValues. Tapping
+                    // the point's current mode sets it back to the product's default mode.
+                    int mode = mModeValues[position];
+                    AcSleepCurvePointInfo info = mAcSleepCurvePointInfos.get(mPointIndex);
+                    info.mode = info.mode == mode ? getDefaultValue(mModeValues) : mode;
                 } catch (ArrayIndexOutOfBoundsException e) {
                     e.getStackTrace();
                 }
@@ -359,34 +333,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 try {
-                    // The grid position is turned into a wind code through mWindValues. Low, mid
-                    // and high toggle between their code and 0 in the same way as the modes.
-                    switch (mWindValues[position]) {
-                        case 0:  //Auto
-                            if (mAcSleepCurvePointInfos.get(mPointIndex).wind == 0)
-                                mAcSleepCurvePointInfos.get(mPointIndex).wind = 0;
-                            else
-                                mAcSleepCurvePointInfos.get(mPointIndex).wind = 0;
-                            break;
-                        case 1:  //Low
-                            if (mAcSleepCurvePointInfos.get(mPointIndex).wind == 1)
-                                mAcSleepCurvePointInfos.get(mPointIndex).wind = 0;
-                            else
-                                mAcSleepCurvePointInfos.get(mPointIndex).wind = 1;
-                            break;
-                        case 2:  //Mid
-                            if (mAcSleepCurvePointInfos.get(mPointIndex).wind == 2)
-                                mAcSleepCurvePointInfos.get(mPointIndex).wind = 0;
-                            else
-                                mAcSleepCurvePointInfos.get(mPointIndex).wind = 2;
-                            break;
-                        case 3: //high
-                            if (mAcSleepCurvePointInfos.get(mPointIndex).wind == 3)
-                                mAcSleepCurvePointInfos.get(mPointIndex).wind = 0;
-                            else
-                                mAcSleepCurvePointInfos.get(mPointIndex).wind = 3;
-                            break;
-                    }
+                    // The grid position is turned into a wind code through mWindValues, and the
+                    // codes toggle in the same way as the modes.
+                    int wind = mWindValues[position];
+                    AcSleepCurvePointInfo info = mAcSleepCurvePointInfos.get(mPointIndex);
+                    info.wind = info.wind == wind ? getDefaultValue(mWindValues) : wind;
                 } catch (ArrayIndexOutOfBoundsException e) {
                     e.getStackTrace();
                 }
@@ -557,23 +508,11 @@
                 mAcSleepCurvePointInfo = new AcSleepCurvePointInfo();
             try {
                 viewHolder.name.setText(mWinds[position]);
-                switch (mWindValues[position]) {
-                    case 0:  //Auto
-                        // Wind icons follow the five mode icons in both arrays, so the icon index
-                        // is position + 5; position 0 uses index 5 and position 3 uses index 8.
-                        viewHolder.icon.setImageDrawable(getResources().getDrawable(mAcSleepCurvePointInfo.wind == 0 ? mParamPressedIconList[position + 5] : mParamIconList[position + 5]));
-                        break;
-                    case 1:  //Low
-                        viewHolder.icon.setImageDrawable(getResources().getDrawable(mAcSleepCurvePointInfo.wind == 1 ? mParamPressedIconList[position + 5] : mParamIconList[position + 5]));
-                        break;
-                    case 2:  //Mid
-                        viewHolder.icon.setImageDrawable(getResources().getDrawable(mAcSleepCurvePointInfo.wind == 2 ? mParamPressedIconList[position + 5] : mParamIconList[position + 5]));
-                        break;
-                    case 3: //High
-                        viewHolder.icon.setImageDrawable(getResources().getDrawable(mAcSleepCurvePointInfo.wind == 3 ? mParamPressedIconList[position + 5] : mParamIconList[position + 5]));
-                        break;
-
-                }
+                // Wind icons follow the five mode icons in both arrays, so the icon index is the
+                // wind code + 5, wherever the product lists that code.
+                int wind = mWindValues[position];
+                int[] icons = mAcSleepCurvePointInfo.wind == wind ? mParamPressedIconList : mParamIconList;
+                viewHolder.icon.setImageDrawable(getResources().getDrawable(icons[wind + 5]));
             } catch (ArrayIndexOutOfBoundsException e) {
                 e.getStackTrace();
             }
@@ -594,8 +533,8 @@
     private int[] mModeValues, mWindValues;
 
     /**
-     * Unpressed icons: entries 0 to 4 match mode codes 0 to 4, and entries 5 to 8 are the wind
-     * icons. mParamPressedIconList below follows the same order.
+     * Unpressed icons: entries 0 to 4 match mode codes 0 to 4, and entries 5 to 8 match wind codes
+     * 0 to 3. mParamPressedIconList below follows the same order.
      */
     private final int[] mParamIconList = {R.drawable.ac_sleep_moder_auto2, R.drawable.ac_sleep_moder_cool2, R.drawable.ac_sleep_moder_rain2, R.drawable.ac_sleep_moder_wind2, R.drawable.ac_sleep_moder_sun2,
             R.drawable.ac_sleep_wind_auto2, R.drawable.ac_sleep_wind_low2, R.drawable.ac_sleep_wind_norm2, R.drawable.ac_sleep_wind_hight2};
